The total cost of a CostVector freezes at the first non-zero value anyone reads. Costs set or increased afterwards never reach it, so plans can be ranked on outdated numbers. It also always counts cpu and io one to one, which fits few machines.

The total should always reflect the current costs. Callers should be able to weight cpu against io per vector, total a vector under other weights, and ask whether one vector is cheaper than another under the same weights. Unusable weights must be rejected. Unweighted vectors keep the plain sum and their present text; uneven weights should show in the text.

The method to look at is getTotalCost. It keeps its result in the totalCost field and uses zero as the sign that nothing has been computed yet. The first call that finds a non-zero sum stores it, and every later call hands back that stored number. The comment inside the method says as much: the value is returned from then on, even if the costs change later.

That would be harmless if the costs were fixed at construction, but they are not. The class has setters for both costs and methods that increase them, and the estimators use them: the twig estimator creates a vector with cpu 0.0 and io 1.0 and then increases both from a formula. Whether its total is right depends on nobody having asked for it in between, and a cost object should not carry such an ordering rule.

A concrete case makes it plain. Take a vector with cpu 10 and io 5. The first getTotalCost gives 15. Now raise io by 20, so that getIoCost gives 25. Under the present lines getTotalCost still gives 15, because the field is no longer zero. With the total computed from the current costs it gives 35. If the total is only read after the increase, both versions give 35, which is why the fault is easy to overlook.

I could keep the field and reset it to zero in every method that touches a cost. That needs the same line in four mutators today and in each one added later, and it saves one addition. Weights would be one more thing that has to invalidate the stored value. Dropping the field and computing on each call removes the whole class of mistake, so I do that. The zero constant stays as the starting value of the cost fields, and its comment has to lose the part about marking an uncomputed total.

The second gap is in the comment on the same method, which describes the total as 1 * CpuCost plus 1 * IoCost. The factors are written down as if they were parameters, yet there is no way to change them. How much a unit of io matters against a unit of cpu depends on storage and on how much data is already in memory, so a fixed one-to-one ratio can pick the wrong plan.

The weights become two fields on the vector, both starting at one. I prefer that to static settings, because a static weight would change every estimate in the server at once and make concurrent optimizer runs influence each other. I also leave the constructors alone: they already take four or five doubles and collections in a row, and two more doubles would be easy to swap by accident. A single setter for both weights keeps the pair together, and two getters let a caller carry the weights over to a vector derived from another one.

Totals computed under different weights do not share a unit, so comparing them is meaningless. That is the trap a per-vector weight opens, and I want the class to close it itself. A total can therefore also be requested under weights passed in, and there is a comparison, isCheaperThan, that applies the weights of the vector it is called on to both sides. The other vector is only read; its own weights do not change and play no part.

Suppose one vector has cpu 100 and io 10, and another has cpu 20 and io 40. Today the totals are 110 and 60, and the second one wins; with the default weights that remains the answer. With a cpu weight of 0.25 and an io weight of 1 on the first vector, its total is 25 plus 10, so 35, while the second comes to 5 plus 40, so 45. The first is now the cheaper one, even though the second vector still carries even weights of its own.

The comparison is strict, so two equal totals make neither vector cheaper. That suits a loop that keeps the best plan so far, since a tie does not displace it. If a total is NaN, the comparison is false in both directions, which follows from how doubles compare. I see no reason to hide that, because a NaN estimate is a fault in the formula behind it.

Weights need some limits. A negative weight would reward expensive plans, while NaN or infinity would spoil every total. Two zero weights would normally make all plans equal. All of these raise an IllegalArgumentException, both when weights are stored and when they are passed in for a single total. The check runs before either field is assigned, so a refused call leaves the former pair intact. One zero weight on its own is legitimate and means that this kind of cost is to be ignored.

Ignoring has one numeric catch: zero times infinity is NaN in floating point. If an estimator ever marks an impossible access with infinite io, a plain multiplication by a zero io weight would turn the total into NaN instead of leaving the cpu part. A small helper returns zero outright when the weight is zero and multiplies otherwise. Multiplying by one returns the same double, and I keep the order of io plus cpu, so an unweighted vector gives exactly the sum it gives now.

The text form lists cpuCost, ioCost and outputCardinality. Once the weights are uneven, those values no longer explain why a plan was preferred, so the weights belong there too. I append them only when at least one differs from one. Vectors that nobody has weighted keep their present text to the letter, which matters if anything compares or parses that output. The comment on toString needs to say so.

The visible effect on callers is limited to the stale case. Existing signatures stay as they are, and getCpuCost and getIoCost keep returning raw, unweighted costs, which the estimation visitor passes on as formula parameters. Anything that reads a total, changes the costs and reads it again gets a different, correct number, and a plan choice that rested on the old number may shift. The search strategy probably reads totals, so it is worth checking there that no code relies on the first value.

A test should first pin the sequence of reading, increasing and reading again, for cpu and io alike, along with the default sum. Next come the weighted example in both directions, the tie, and a zero weight combined with an infinite cost. Finally, each refused weight should be tried on a vector that already has valid weights, with a check that those survive, and the text should be compared for an even and an uneven vector.

@@ -6,12 +6,12 @@
 /**
  * Stores the costs for the available cost models. This is a junction to
  * allow for a unified interface for the cost models. Currently cpu and io
- * costs are supported.
+ * costs are supported. Each of them has a weight that decides how much it
+ * counts towards the total cost.
  */
 public class CostVector {
     /**
-     * Zero is the default for every cost field and also the marker for a total that has not been
-     * computed yet.
+     * Zero is the default for every cost field.
      */
     private static final double no = 0.0d;
     /**
@@ -23,9 +23,17 @@
      */
     private double ioCost = no;
     /**
-     * The sum of both the cpu and the io costs.
-     */
-    private double totalCost = no;
+     * The default weight. It leaves a cost as it is.
+     */
+    private static final double evenWeight = 1.0d;
+    /**
+     * The factor for the cpu costs in the total cost. Zero ignores them.
+     */
+    private double cpuWeight = evenWeight;
+    /**
+     * The factor for the io costs in the total cost. Zero ignores them.
+     */
+    private double ioWeight = evenWeight;
     /**
      * The cardinality of the output.
      */
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Returns the weight of the CpuCost in the TotalCost.
+     * @return the weight of the CpuCost.
+     */
+    public double getCpuWeight() {
+        return cpuWeight;
+    }
+
+    /**
+     * Returns the weight of the IoCost in the TotalCost.
+     * @return the weight of the IoCost.
+     */
+    public double getIoWeight() {
+        return ioWeight;
+    }
+
+    /**
      * Returns the OutputCardinality.
      * @return the OutputCardinality.
      */
@@ -108,16 +132,36 @@
     }
 
     /**
-     * Returns the TotalCost which is 1 * CpuCost plus 1 * IoCost.
+     * Returns the TotalCost which is CpuWeight * CpuCost plus IoWeight * IoCost. Both weights are
+     * one by default. The result always reflects the current costs and weights.
      * @return the TotalCost.
      */
     public double getTotalCost() {
-        // The sum is stored on the first call that finds it non-zero and returned from then on,
-        // even if the costs change later. A zero sum is recomputed on every call.
-        if (totalCost == no) {
-            totalCost = getIoCost() + getCpuCost();
-        }
-        return totalCost;
+        return getTotalCost(cpuWeight, ioWeight);
+    }
+
+    /**
+     * Returns the TotalCost under the weights provided. The weights of this
+     * CostVector are neither used nor changed.
+     * @param cpuWeight the weight of the CpuCost.
+     * @param ioWeight the weight of the IoCost.
+     * @return the TotalCost under these weights.
+     * @throws IllegalArgumentException if the weights are not usable.
+     */
+    public double getTotalCost(double cpuWeight, double ioWeight) {
+        checkWeights(cpuWeight, ioWeight);
+        return weigh(getIoCost(), ioWeight) + weigh(getCpuCost(), cpuWeight);
+    }
+
+    /**
+     * Applies a weight to a cost.
+     * @param cost the cost.
+     * @param weight the weight.
+     * @return the weighted cost.
+     */
+    private static double weigh(double cost, double weight) {
+        // Zero times infinity is NaN, but an ignored cost must not affect the total at all.
+        return (weight == no) ? no : weight * cost;
     }
 
     /**
@@ -205,6 +249,20 @@
     }
 
     /**
+     * Sets how much the CpuCost and the IoCost count towards the TotalCost.
+     * The costs themselves are not changed.
+     * @param cpuWeight the weight of the CpuCost.
+     * @param ioWeight the weight of the IoCost.
+     * @throws IllegalArgumentException if a weight is negative, infinite or
+     * not a number, or if both are zero. The former weights are kept then.
+     */
+    public void setCostWeights(double cpuWeight, double ioWeight) {
+        checkWeights(cpuWeight, ioWeight);
+        this.cpuWeight = cpuWeight;
+        this.ioWeight = ioWeight;
+    }
+
+    /**
      * Increases the IoCost by the value provided.
      * @param cost the value to increase the IoCost by.
      */
@@ -229,7 +287,8 @@
     }
 
     /**
-     * Collection, path expression and selectivity are not included in the text.
+     * Collection, path expression and selectivity are not included in the text. The weights are
+     * included only if at least one of them differs from the default.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -237,6 +296,10 @@
         sb.append(" cpuCost=").append(cpuCost);
         sb.append(" ioCost=").append(ioCost);
         sb.append(" outputCardinality=").append(outputCardinality);
+        if (cpuWeight != evenWeight || ioWeight != evenWeight) {
+            sb.append(" cpuWeight=").append(cpuWeight);
+            sb.append(" ioWeight=").append(ioWeight);
+        }
         return sb.toString();
     }
 
@@ -247,4 +310,39 @@
     public double getSelectivity() {
         return this.selectivity;
     }
+
+    /**
+     * Returns if this CostVector has a lower TotalCost than the other one.
+     * Both are measured with the weights of this CostVector, because totals
+     * under different weights are not comparable.
+     * @param other the CostVector to compare with.
+     * @return if this CostVector is cheaper. Equal totals are not cheaper.
+     */
+    public boolean isCheaperThan(CostVector other) {
+        return getTotalCost() < other.getTotalCost(cpuWeight, ioWeight);
+    }
+
+    /**
+     * Checks that a pair of weights leads to a meaningful TotalCost.
+     * @param cpuWeight the weight of the CpuCost.
+     * @param ioWeight the weight of the IoCost.
+     */
+    private static void checkWeights(double cpuWeight, double ioWeight) {
+        checkWeight("cpu", cpuWeight);
+        checkWeight("io", ioWeight);
+        if (cpuWeight == no && ioWeight == no) {
+            throw new IllegalArgumentException("cpu and io weight must not both be zero");
+        }
+    }
+
+    /**
+     * Checks a single weight.
+     * @param name the name of the cost model the weight belongs to.
+     * @param weight the weight to check.
+     */
+    private static void checkWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < no) {
+            throw new IllegalArgumentException("invalid " + name + " weight: " + weight);
+        }
+    }
 }
